The fresh-air unit only understands a wind speed that arrives as a Byte. If a device property holds the same speed as an Integer, reading it fails with a ClassCastException. If the previous values kept for a transaction hold it that way, the restore silently skips it and the unit keeps the wrong speed.

A whole-number speed that fits in a byte should be accepted in both situations, whatever numeric type carries it. Values that are not such a number must never be rounded or wrapped into another speed: reading them should keep failing, and restoring should keep leaving the speed alone. Speeds we write out must stay Bytes.

The wind speed enters this model as a plain object in two ways, and both are tied to one boxed type. `initPropertyState` casts `property.getValue()` straight to `Byte`, and `resetPropertiesAfterEndTransaction` only acts when the remembered value is an `instanceof Byte`. Everything else about the speed, such as the level constants 1 to 3, is ordinary whole-number data, so the type of the box matters far more than it should.

The two paths also fail in different ways. With an Integer 2 as the reported property, the cast throws a ClassCastException and the stored speed is never updated. With an Integer 2 in `originalData`, nothing is thrown at all: the check is false, `setWindSpeed` is not called, and if the current speed is 3 it stays 3 after a restore that should have brought back 2. The second is arguably worse, because the model then disagrees with the previous state and nobody is told.

The values travel as plain objects, in a `Map<String, Object>` on the restore side, so nothing in the signatures promises a Byte. An int literal put into such a map boxes to Integer, and a parser that turns text into numbers would probably give Integer, Long or Double. I don't know which producers do this today, and that would be worth checking, but the model can take a harmless difference in width without depending on the answer.

I want one conversion that both paths share, so that they can't drift apart over what counts as a speed. It takes an Object and returns a Byte, or null when the value isn't usable. A value that is already a Byte comes back as it is, so the inputs that work now keep working in the same way.

The tempting shortcut is `((Number) value).byteValue()`. I reject it because it never refuses any number: Integer 258 would become 2, a perfectly plausible middle speed, and Double 2.7 would also become 2. Inventing a valid level from a bad value is worse than today's exception. So the conversion checks the range from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` and then checks that the number is whole before it narrows anything.

Going through `doubleValue()` lets one range check cover all the standard numeric types. A long too large for a double to hold exactly is far outside the byte range anyway, so the rounding can't let it in. Infinity is caught by the range comparison. NaN is the awkward one, since both range comparisons are false for it, but `number != Math.rint(number)` is true for NaN, so it is refused there. Double 2.0 passes both checks and gives 2.

Another option is to widen the field and its accessors to int. I leave that alone. `getWindSpeed()` feeds the map filled by `setDevicePropertiesWithValue`, so an int there would box to Integer and change the type of what we hand on, which a receiver may well rely on. The detail screen also calls the setter with an explicit `(byte)` cast and reads the getter back, and the byte signatures keep serving it unchanged. Reading becomes more tolerant while writing stays strict, and I note that beside the `put`.

For a reported value that can't be converted, I want the present failure to survive. When the conversion gives null, `initPropertyState` falls back to the same cast to `Byte`. A String or an Integer 300 therefore still raises a ClassCastException, and a null value still raises a NullPointerException when it is unboxed. Swallowing these would hide a broken report, and picking a new exception type would be a change that nothing here calls for.

The restore path keeps its own lenient character. An absent key gives null, the conversion returns null, and the speed is left untouched, exactly as now. The same goes for a String or a number that doesn't fit. Only a usable number in another box behaves differently: with a current speed of 3 and Integer 2 remembered, the present check leaves 3, while the new one sets 2. The same Integer 2 given to `initPropertyState` sets the speed to 2 where it throws today.

I deliberately don't limit the converted speed to levels 1 to 3. `setWindSpeed` stores any byte as given, including 0 and negatives, and a reported Byte 0 is already kept. Refusing Integer 0 while accepting Byte 0 would bring back a difference based purely on type, which is the very thing I'm removing. The comment on the levels should say that the conversion is equally unconcerned with them.

Several comments need to move with the behaviour. The one in `initPropertyState` that says a Byte is required becomes false, and so does the one in the restore that says an Integer leaves the speed unchanged. The overview at the top only explains how the byte compares with the int constants, so it should also state what may be read and what is written. The power switch is a true boolean with no width to disagree about, so I leave its handling as it is.

Tests should pin both entry points with Byte 2, Integer 2, Long 2 and Double 2.0, all giving 2. They should also cover the edges: 127 and -128 are accepted, 128 and -129 are refused. Integer 258, Double 2.7, NaN and a String should throw a ClassCastException from `initPropertyState` and leave the speed alone on restore. One last test should read an Integer 2, ask for the property map and check that the wind speed in it is a Byte.

@@ -2,7 +2,9 @@
  * Models a fresh-air unit's power switch and fan speed, reading each from a single device
  * property. It writes the selected ones into a name-to-value map and restores them from a map of
  * previous values after a transaction ends. Fan speed is stored as a byte, while the level
- * constants are ints, so comparing the two widens the byte.
+ * constants are ints, so comparing the two widens the byte. A speed that is read may come in any
+ * numeric type, as long as it is a whole number in the byte range; a speed that is written is
+ * always a Byte.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -16,11 +18,15 @@
 public class FreshAirController extends AbsDeviceModel {
 
     public static final String PROPERTY_POWER_SWITCH = "power_switch"; // 开关 信号量Boolean值
+    /**
+     * Written as a Byte. When read, other numeric types are accepted too, see toWindSpeed.
+     */
     public static final String PROPERTY_WIND_SPEED = "wind_speed"; // 风速 信号量Byte值
 
     /**
      * Speed levels 1 to 3; setWindSpeed does not check the range, so any byte, including 0 or a
-     * negative value, is stored as given.
+     * negative value, is stored as given. The conversion of values that are read does not check
+     * for these levels either, only for the byte range.
      */
     public static final int WIND_SPEED_LOW = 1;
     public static final int WIND_SPEED_MID = 2;
@@ -45,9 +51,13 @@
                 setOn((Boolean) property.getValue());
                 break;
             case PROPERTY_WIND_SPEED:
-                // A Byte is required; an Integer such as 2 throws ClassCastException instead of
-                // being narrowed.
-                setWindSpeed((Byte) property.getValue());
+                // An Integer such as 2 is as good as a Byte here.
+                final Object reportedValue = property.getValue();
+                final Byte reportedSpeed = toWindSpeed(reportedValue);
+                // A value that cannot be converted goes through the cast, so that a bad report
+                // throws ClassCastException (or NullPointerException for null) instead of being
+                // swallowed.
+                setWindSpeed(reportedSpeed != null ? reportedSpeed : (Byte) reportedValue);
                 break;
             default:
                 break;
@@ -66,6 +76,7 @@
                     propertyPairs.put(PROPERTY_POWER_SWITCH, isOn());
                     break;
                 case PROPERTY_WIND_SPEED:
+                    // Always boxed as a Byte, whatever numeric type the speed was read from.
                     propertyPairs.put(PROPERTY_WIND_SPEED, getWindSpeed());
                     break;
                 default:
@@ -81,10 +92,11 @@
         if (switchValue instanceof Boolean) {
             setOn((Boolean) switchValue);
         }
-        // A speed stored as Integer in originalData fails this check and leaves the current speed
-        // unchanged.
-        if (windSpeedValue instanceof Byte) {
-            setWindSpeed((Byte) windSpeedValue);
+        // The speed may be stored as any numeric type in originalData. A missing value, or one that
+        // is no whole number in the byte range, leaves the current speed unchanged.
+        final Byte originalSpeed = toWindSpeed(windSpeedValue);
+        if (originalSpeed != null) {
+            setWindSpeed(originalSpeed);
         }
     }
 
@@ -103,4 +115,32 @@
     public void setWindSpeed(byte windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Converts a wind speed that was read to the byte this model stores. Integer 2, Long 2 and
+     * Double 2.0 all give 2.
+     *
+     * @param value the reported or remembered speed, may be null
+     * @return the same speed as a Byte, or null if value is not a number, has a fraction or does
+     * not fit into a byte
+     */
+    @Nullable
+    private static Byte toWindSpeed(@Nullable Object value) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final double number = ((Number) value).doubleValue();
+        // Narrowing without this check would wrap, turning 258 into 2.
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            return null;
+        }
+        // Refuses fractions, and also NaN, which passes the range check but never equals itself.
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        return (byte) number;
+    }
 }
